A catalog's id attribute comes back as a colon-separated URN, and callers need only its last segment when they build request paths or compare catalogs. Every caller splits the string by hand today. Catalogs, including admin catalogs, should offer that bare identifier directly, without changing how they serialize.

The class holds `id` as a plain string attribute and exposes it only through `getId` and `setId`. When the server writes the id as a URN with colon-separated segments, the part that is usually wanted is the last segment. Nothing on the model provides it, so each caller has to repeat its own `lastIndexOf`/`substring` logic. `AdminCatalogType` extends this class, so one accessor here serves both kinds of catalog.

I'm adding a derived getter placed right after `setId`. It returns the text after the last colon, returns the whole id when there is no colon, and returns null when `id` is null. I'm not adding a separate field filled in by the setter. That would be a second piece of state that Jackson could bind and that could drift out of step with `id` if a subclass or the deserializer wrote the field directly.

The catch is that Jackson auto-detects public getters. Without care, the new getter would show up as an extra property when the object is written as XML, and the wire format must not change. So the getter carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. That comes from the annotations library that the XML dataformat, which the file already uses, depends on. Nothing else changes: `getId` still returns the raw attribute, and the attribute annotations on `name`, `id` and `operationKey` stay as they are.

Examples:
- For an id of "urn:vcloud:catalog:1234", callers currently get only "1234" by splitting it themselves; the new getter returns "1234".
- An id of "1234" with no colon comes back unchanged.
- A null id gives null rather than throwing.
- An id ending in a colon, such as "urn:", gives an empty string, which I think is the honest answer.

A test should cover these four cases. It should also serialize a populated `CatalogType` and confirm the output has no element or attribute for the new accessor, and check that an `AdminCatalogType` inherits the same result.

@@ -1,5 +1,6 @@
 package com.vmware.voss.client.model.vcloud;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 /**
@@ -48,6 +49,22 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Gets the last colon-separated segment of the id property, which is the bare identifier when
+     * the id is written as a URN. Not serialized.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    @JsonIgnore
+    public String getIdSuffix() {
+        if (id == null) {
+            return null;
+        }
+        int index = id.lastIndexOf(':');
+        return index < 0 ? id : id.substring(index + 1);
     }
 
     /**
